The account panel only lets the player settle one bill at a time, and it never shows how much is owed until a bill has been picked. When both the electricity and the water bill are due, the player has to go through the choose, prompt and pay round trip twice, and cannot tell from the list which bills are still outstanding. The account list should show the current amount for each bill and offer a third choice that pays everything owed in one step. That choice should give the same shortfall and nothing-owed notices as a single bill.

Today the ACCOUNT branch of executeAction builds accountBttnHdler exactly once, with two fixed labels, "Pay Electricity Bill" and "Pay Water Bill", and reuses that list on every later tap. The labels carry no amounts. The only way for the player to learn what is owed is to pick a bill. executeAccount then looks up pgNe or water, formats a prompt from SELECTION_PAY_BILL_BTTN_TXT and turns payBillBttnHdler on with the bill index stored as its attribute. When the player taps Pay, executePayBills reads that attribute back, looks up the same amount a second time and compares it against gStateHdler.money. It either shows a shortfall notice retagged PAY_BILL_WARNING or calls dbHdler.updateBill with the negated amount.

So the amount-per-index lookup exists twice, once in each method, as switch statements with identical cases on 0 and 1. The prompt text switch sits in executeAccount on its own. Adding a third kind of payment would mean touching three switches that have to agree with each other. That duplication is the first thing I want to collapse. Otherwise a combined payment drifts out of step between the prompt and the actual charge.

I am putting the lookup into one method, getBilledAmount(int which). It returns pgNe for 0, water for 1 and the sum of both for a new index, PAY_ALL_BILLS, which is 2. Any other index gives 0. Both executeAccount and executePayBills call it. This keeps the existing behaviour for unknown values: executeAccount still lands in the no-bill notice, and executePayBills still goes through with billed at 0, as its comment says.

The index 2 is not arbitrary. SelectionBttnHdler's touch handler calls executeAccount(i) with the tapped button's index. Placing "Pay All Bills" third in the account list therefore makes i equal 2 for that button. I am declaring PAY_ALL_BILLS as a public final int next to PAY_BILL_WARNING, in the same style. Because it is a constant variable, it can serve as a case label just as PAY_BILL_WARNING already does. It also stays well away from the sentinel 99.

For the sum, I clamp each bill at zero before adding. Bills are probably never negative. If one ever carried a credit, though, a raw sum would understate what the other bill needs, and pay-all would then charge less than is owed. The single-bill indices stay unclamped. Only one of their consumers tests billed > 0, since executePayBills uses billed directly, so clamping them would change behaviour and would break the "as before" guarantee.

The prompt text moves into buildBillPromptText(which, billed). For 0 and 1 it keeps the exact concatenation of prefix, amount, then suffix 1 or suffix 2, so water at 40 still reads TXT[0] + "40" + TXT[2]. I am not reusing TXT[0] for the pay-all prompt, because I cannot rely on what that prefix says in front of a combined total. Instead the pay-all prompt is its own sentence in the file's habit of inline literals. It lists both amounts and the total, so the player sees what the single payment covers. Any other index returns an empty string, just as the old switch left text empty for them.

The payment itself needs the most care. Today the success branch calls gScreen.dbHdler.updateBill(attribute, -billed), and the stored format clearly keys bills by index 0 and 1. Passing 2 through to updateBill would probably write to a bill that does not exist. So the change does not alter what is stored. A new applyBillPayment makes one updateBill call per owed bill for PAY_ALL_BILLS, and keeps the old single call for every other attribute, unknown ones included.

Both amounts are read into locals before either update. If updateBill refreshes billtoPayBill, which is probably how the amounts get reloaded, reading water after clearing pgNe would still be correct. Capturing both first removes that dependency entirely. A bill at zero is skipped, so paying all when only water is due touches only index 1. Money is not subtracted here today, so deducting it is probably updateBill's job. The two separate calls therefore deduct each bill the same way a single payment does.

The shortfall logic stays all-or-nothing. difference is billed minus money, and for pay-all billed is the total. Take pgNe 30, water 40 and money 50. Pay all gives a difference of 20, so the shortfall notice shows 20, nothing is paid and the attribute is retagged PAY_BILL_WARNING exactly as before. The player can still pay the electricity bill alone. Under the present code the same player pays 30 and only then discovers the water shortfall of 20. With money 100, pay all gives -30, and the result is updateBill(0, -30), updateBill(1, -40), then curretnType back to NONE. When nothing at all is owed, executeAccount sees billed 0 and shows the SELECTION_WARNING_BILL_BTTN_TXT[2] notice with a lone OK. Because that notice is tagged PAY_BILL_WARNING, the OK tap only closes it.

For the amounts on the list, I change the ACCOUNT branch from build-once to create-once, refill-every-tap. That is the same pattern resetMakeMondeySelection already uses: initiateBttns is called again on the existing handler each time MAKE_MONEY is tapped. payBillBttnHdler is still created lazily and filled by executeAccount. The account list now has three labels, each with its current amount in parentheses, and three enabled flags. All the flags stay true, so a bill that is already paid still leads to the existing nothing-owed notice instead of silently becoming untappable. The make-money handler also demonstrates that a SelectionBttnHdler copes with three buttons.

Several comments become false and need mending. The class header now mentions the combined choice. The field comment on accountBttnHdler says it is built only on the first tap, which is still true of the object but not of its list. The executeAccount and executePayBills docs gain the third index, and the comment above the updateBill call now describes one call per bill. The reset comment stays correct, since reset still leaves the account handlers alone.

I considered and rejected disabling buttons whose bill is zero. It would change what a tap on a paid bill does today. I also rejected routing pay-all through two sequential prompts, which would bring back exactly the round trips the task wants gone.

A test should pin down a few things. Button index 2 reaches executeAccount and produces a prompt with the total. Paying it with enough money issues updateBill for index 0 and index 1 only, skipping a zero bill, and never for index 2. A shortfall pays nothing and shows total minus money. Indices 0 and 1 still produce their old texts and single updateBill calls. Attribute 99 still just closes the dialog.

@@ -6,7 +6,8 @@
  * Those handlers then call executeMakeMoneyAction, executeMakeBuyOrSell, executeAccount and
  * executePayBills. Paying a bill takes two steps: executeAccount fills payBillBttnHdler with a
  * prompt and stores the bill index as its attribute, and executePayBills reads that attribute back
- * when a prompt button is tapped.
+ * when a prompt button is tapped. The account list also offers paying every outstanding bill at
+ * once, which is stored as the PAY_ALL_BILLS attribute and settles each owed bill separately.
  */
 package com.torrevia.unknown.ui;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * accountBttnHdler and payBillBttnHdler are created only on the first ACCOUNT tap in
-	 * executeAction; the other two are rebuilt by init and reset.
+	 * executeAction, and the account list is refilled on every ACCOUNT tap so its labels show the
+	 * amounts currently owed; the other two are rebuilt by init and reset.
 	 */
 	public SelectionBttnHdler accountBttnHdler,
 							payBillBttnHdler,
@@ -73,6 +75,12 @@
 	 * that executePayBills just closes the dialog when its OK button is tapped.
 	 */
 	public final int PAY_BILL_WARNING = 99;
+	
+	/**
+	 * Index of the third account button and the attribute it stores on payBillBttnHdler; it stands
+	 * for every outstanding bill together, next to the single bill indices 0 and 1.
+	 */
+	public final int PAY_ALL_BILLS = 2;
 	
 	/**
 	 * The popup window is created once here and reused by every initiatePopupWindow call.
@@ -393,9 +401,9 @@
 	}//executeMakeBuyOrSell(ITEM_DETAIL_TYPE type)
 	
 	/**
-	 * Called with the index of the tapped account button: 0 picks the pgNe bill and 1 the water
-	 * bill. Any other value leaves billed at 0 and the text empty, which leads to the no-bill
-	 * notice.
+	 * Called with the index of the tapped account button: 0 picks the pgNe bill, 1 the water bill
+	 * and PAY_ALL_BILLS both of them together. Any other value leaves billed at 0 and the text
+	 * empty, which leads to the no-bill notice.
 	 */
 	public void executeAccount (int which) {
 		
@@ -413,40 +421,10 @@
 				};
 		
 		//get the bill price
-		int billed = 0;
-		switch (which) {
-		case 0:
-			billed = gScreen.billtoPayBill.pgNe;
-			break;
-
-		case 1:
-			billed = gScreen.billtoPayBill.water;
-			break;
-			
-		default:
-			break;
-		}//switch
+		int billed = getBilledAmount(which);
 		
 		//builds the bill message
-			switch (which) {
-			// The prompt text is prefix, amount, then suffix 1 for bill 0 or suffix 2 for bill 1;
-			// for example, water at 40 gives TXT[0] + "40" + TXT[2].
-			case 0:
-				text =
-						SELECTION_PAY_BILL_BTTN_TXT[0] +
-						String.valueOf(billed) +
-						SELECTION_PAY_BILL_BTTN_TXT[1]
-												;
-				break;
-				
-			case 1:
-				text =
-						SELECTION_PAY_BILL_BTTN_TXT[0] +
-						String.valueOf(billed) +
-						SELECTION_PAY_BILL_BTTN_TXT[2]
-												;
-				break;
-			}//switch
+		text = buildBillPromptText(which, billed);
 			
 		if(billed > 0) {
 				
@@ -483,7 +461,8 @@
 	
 	/**
 	 * Handles a tap on the pay-bill prompt; which is the button index (0 Pay, 1 Never mind, or 0
-	 * for a lone OK button), and the stored attribute says which bill or notice is showing.
+	 * for a lone OK button), and the stored attribute says which bill (0, 1, or PAY_ALL_BILLS for
+	 * both) or notice is showing.
 	 */
 	public void executePayBills(int which) {
 
@@ -504,25 +483,12 @@
 		int billed = 0;
 		
 		// Only the PAY_BILL_WARNING attribute skips payment; an unknown attribute still goes
-		// through with billed at 0.
-		boolean process_bill_pay = true;
-		
-		switch (attribute) {
-		case 0:
-			billed = gScreen.billtoPayBill.pgNe;
-			break;
-
-		case 1:
-			billed = gScreen.billtoPayBill.water;
-			break;
-		
-		case PAY_BILL_WARNING:
-			process_bill_pay = false;
-			break;
-			
-		default:
-			break;
-		}//switch
+		// through with billed at 0, while PAY_ALL_BILLS carries the total of both bills.
+		boolean process_bill_pay = attribute != PAY_BILL_WARNING;
+		
+		if(process_bill_pay) {
+			billed = getBilledAmount(attribute);
+		}//if(process_bill_pay)
 		
 		
 		//process bill pay
@@ -554,9 +520,10 @@
 					
 				}else { //enough money exsit
 					payBillBttnHdler.setSelectionHandlerOff();
-					// The bill record is updated with the negated amount for that bill index, then
-					// the UI returns to the main buttons.
-					gScreen.dbHdler.updateBill(attribute, -billed);
+					// The bill records are updated with the negated amounts, one call per bill
+					// index (both owed bills for PAY_ALL_BILLS), then the UI returns to the main
+					// buttons.
+					applyBillPayment(attribute, billed);
 					gScreen.gameUIBttnHdler.curretnType=SELECTION_BTTN_TYPE.NONE;
 				}//else
 				break;
@@ -576,6 +543,99 @@
 
 		
 	}//executePayBills(int which)
+	
+	/**
+	 * Returns what is owed for an account button index: 0 is the pgNe bill, 1 the water bill and
+	 * PAY_ALL_BILLS the sum of both; any other index gives 0.
+	 */
+	public int getBilledAmount(int which) {
+		
+		int billed = 0;
+		switch (which) {
+		case 0:
+			billed = gScreen.billtoPayBill.pgNe;
+			break;
+
+		case 1:
+			billed = gScreen.billtoPayBill.water;
+			break;
+			
+		case PAY_ALL_BILLS:
+			// Only amounts actually owed count toward the total.
+			billed = Math.max(0, gScreen.billtoPayBill.pgNe) + Math.max(0, gScreen.billtoPayBill.water);
+			break;
+			
+		default:
+			break;
+		}//switch
+		
+		return billed;
+	}//getBilledAmount(int which)
+	
+	/**
+	 * Builds the pay-bill prompt: prefix, amount, then suffix 1 for bill 0 or suffix 2 for bill 1;
+	 * for example, water at 40 gives TXT[0] + "40" + TXT[2]. PAY_ALL_BILLS lists both amounts and
+	 * the total, and any other index gives an empty text.
+	 */
+	private String buildBillPromptText(int which, int billed) {
+		
+		String text = new String();
+		
+		switch (which) {
+		case 0:
+			text =
+					SELECTION_PAY_BILL_BTTN_TXT[0] +
+					String.valueOf(billed) +
+					SELECTION_PAY_BILL_BTTN_TXT[1]
+											;
+			break;
+			
+		case 1:
+			text =
+					SELECTION_PAY_BILL_BTTN_TXT[0] +
+					String.valueOf(billed) +
+					SELECTION_PAY_BILL_BTTN_TXT[2]
+											;
+			break;
+			
+		case PAY_ALL_BILLS:
+			text =
+					"You owe " +
+					String.valueOf(Math.max(0, gScreen.billtoPayBill.pgNe)) +
+					" for electricity and " +
+					String.valueOf(Math.max(0, gScreen.billtoPayBill.water)) +
+					" for water. Pay all " +
+					String.valueOf(billed) +
+					" at once?"
+											;
+			break;
+			
+		default:
+			break;
+		}//switch
+		
+		return text;
+	}//buildBillPromptText(int which, int billed)
+	
+	/**
+	 * Records a payment for an account button index; PAY_ALL_BILLS clears each owed bill with its
+	 * own call, and every other index is updated with the negated amount as a single bill.
+	 */
+	private void applyBillPayment(int which, int billed) {
+		
+		if(which == PAY_ALL_BILLS) {
+			// Both amounts are read before either update, in case updating one bill refreshes the
+			// bill data.
+			int pgNeBilled = gScreen.billtoPayBill.pgNe;
+			int waterBilled = gScreen.billtoPayBill.water;
+			
+			if(pgNeBilled > 0) {gScreen.dbHdler.updateBill(0, -pgNeBilled);}
+			if(waterBilled > 0) {gScreen.dbHdler.updateBill(1, -waterBilled);}
+		}else {
+			gScreen.dbHdler.updateBill(which, -billed);
+		}//if(which == PAY_ALL_BILLS)
+		
+	}//applyBillPayment(int which, int billed)
 	
 	/* (non-Javadoc)
 	 * @see com.torrevia.unknown.ui.parents.GameUI#executeAction(com.torrevia.unknown.constant.UI_C.GAME_UI_BTTN_TYPE)
@@ -663,19 +723,21 @@
 
 		case ACCOUNT:
 			curretnType = account.selectionBttnType;
-			// The account list is built only once and reused on later taps; its button order
-			// (electricity, water) fixes the 0/1 indices that executeAccount reads.
+			// The account handler is created once, but its list is refilled on every tap so the
+			// labels show what is owed right now; its button order (electricity, water, all)
+			// fixes the 0/1/PAY_ALL_BILLS indices that executeAccount reads.
 			if(accountBttnHdler==null) {
 				accountBttnHdler = new SelectionBttnHdler(gScreen);
-				String[] account_bttn = {
-						"Pay Electricity Bill",
-						"Pay Water Bill"
-						};
-				accountBttnHdler.initiateBttns(GAME_UI_BTTN_TYPE.ACCOUNT, 
-						"In order to use electricity for electronics or to use toilet, you need to pay bills", 
-						account_bttn, 
-						new boolean[]{true,true});
 			}
+			String[] account_bttn = {
+					"Pay Electricity Bill (" + String.valueOf(getBilledAmount(0)) + ")",
+					"Pay Water Bill (" + String.valueOf(getBilledAmount(1)) + ")",
+					"Pay All Bills (" + String.valueOf(getBilledAmount(PAY_ALL_BILLS)) + ")"
+					};
+			accountBttnHdler.initiateBttns(GAME_UI_BTTN_TYPE.ACCOUNT, 
+					"In order to use electricity for electronics or to use toilet, you need to pay bills", 
+					account_bttn, 
+					new boolean[]{true,true,true});
 			accountBttnHdler.setSelectionHandlerOn();
 			
 			if(payBillBttnHdler==null) {
